The configuration view model can apply custom branding and wipe it again, but it never says which branding is in force. A screen that wants to show the current code, colors and logo, or offer a restore only when there is something to restore, has to read the preference keys itself.

Let screens observe the branding now stored, with a clear "none" when the standard look applies. It should be right once preferences are supplied, after a save and after a restore. Supplying and saving preferences may then require the main thread. Stored keys and existing navigation stay as they are.

The view model owns the whole life of the custom branding. It saves the code, colors and logo from a successful response, and setRestoreViews clears them again. What it exposes, however, is only startIntentActivity and msgEmptyCode. The first tells the screen where to go next, and the second carries an error text. Neither says which branding is stored at this moment, although the view model holds the SharedPreferences that know the answer.

The cause is that the data flows one way. setPreferences only assigns pref, saveDataPreferences only writes through an editor, and setRestoreViews only clears. A screen that wants to display the active code, or hide a restore action when nothing is applied, must open the same preferences and repeat the key names. It must also work out for itself when to read them again. That knowledge belongs here, next to the code that changes the values.

I want one more LiveData, appliedBranding, holding a small immutable value with the code, the two colors and the logo. LiveData suits this because it is how the class already talks to its screen, and because it keeps its last value. An observer that registers after setPreferences therefore still receives the current branding. A single object is better than four separate LiveData fields, since an observer could otherwise see a new primary color beside an old logo halfway through an update.

The stored preferences should be the only source. I could build the value from the CustomAppResponse during a save, but that would not help when the screen opens with branding saved in an earlier session. Reading the preferences in one private function, refreshAppliedBranding, covers all three moments with the same rule: when pref is assigned, after a save and after a restore. Reading right after apply() is safe, because apply() updates the in-memory values at once and defers only the disk write.

A preference change listener is the other obvious candidate, and I decide against it. It reports keys one by one, so a single save could trigger several refreshes. It would also need to be unregistered when the view model is cleared. The cost of calling the function explicitly is that a write to these keys from elsewhere goes unnoticed until the next refresh. I accept that, because this class is probably the only writer of the branding keys, although that still has to be checked.

The meaning of "none" needs care. I do not want to rely on the code alone, because a response could lack a code and still bring colors, and calling that the standard look would be wrong. So the value is null only if none of CODE_CUSTOM, PRIMARY_COLOR, ACCENT_COLOR and LOGO is present. SharedPreferences treats putString with a null value as a removal, so a field that was missing from the response does not count as present. An empty string does count, since it really is stored.

Take preferences that hold "AB12" under CODE_CUSTOM and "#003366" under PRIMARY_COLOR, with nothing under the other two keys. Today, passing them to setPreferences stores the reference and tells nobody anything. With the new behavior the same call also publishes an AppliedBranding whose code is "AB12", whose primaryColor is "#003366", and whose accentColor and logo are null. If setRestoreViews runs next, the preferences are cleared as before, and appliedBranding then becomes null. A null response passed to saveDataPreferences ends the same way, because the safe calls yield null for every field.

Order matters to the observers. In setRestoreViews the refresh comes directly after the clear and before the splash Intent is built, so a screen learns that the branding is gone before it is told to navigate. Within saveDataPreferences the refresh is the last step, after the editor has been applied. The keys, the values written and the clearing itself do not change, so preferences saved earlier remain readable and are picked up the first time setPreferences runs.

There is one new constraint. Assigning value on a LiveData must happen on the main thread, and setPreferences and saveDataPreferences now do that. ConfigurationFragment calls setPreferences and setRestoreViews directly on its view model, most likely from ordinary UI callbacks, so it should not be affected. I prefer this to postValue, which would deliver the branding later and could let the navigation arrive first. Before setPreferences has run, appliedBranding simply has no value and observers are not called.

A test should use an instant task executor and real or faked preferences. It should pin that setPreferences publishes null for empty preferences and the stored values for filled ones, and that a save replaces the earlier value as one object. It should also check that branding with only a color is not reported as none, and that a restore publishes null before startIntentActivity changes. The header comment has to mention the new LiveData too, because it describes what the class exposes.

@@ -4,7 +4,9 @@
  * setters before calling sentValidateCode. On success, the response's code, colors and logo are
  * written to preferences, and an Intent for ConfigurationDescriptionActivity is posted on
  * startIntentActivity. setRestoreViews wipes those preferences and posts a splash restart on the
- * same LiveData. msgEmptyCode carries the error text for a missing code.
+ * same LiveData. msgEmptyCode carries the error text for a missing code. appliedBranding mirrors
+ * the branding stored in the preferences: it is refreshed when they are handed over, after a save
+ * and after a restore, and it is null while the standard look is in force.
  */
 package com.android.americanassist.afiliado.configurationapp.viewmodel
 
@@ -32,6 +34,12 @@
 
     var startIntentActivity: MutableLiveData<Intent> = MutableLiveData()
     var msgEmptyCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Branding now stored in the preferences, or null when none of its keys is present. It has no
+     * value until setPreferences runs.
+     */
+    val appliedBranding: MutableLiveData<AppliedBranding?> = MutableLiveData()
     private var mContext: Context? = null
 
     fun setContext(context: Context) {
@@ -50,6 +58,8 @@
 
     fun setPreferences(preferences: SharedPreferences) {
         pref = preferences
+        // Branding saved in an earlier session is published as soon as it can be read.
+        refreshAppliedBranding()
     }
 
 
@@ -88,6 +98,18 @@
     }
 
 
+    /**
+     * The stored branding as one value, so observers never see a mix of old and new fields. A field
+     * is null when the response that was saved did not bring it.
+     */
+    data class AppliedBranding(
+        val code: String?,
+        val primaryColor: String?,
+        val accentColor: String?,
+        val logo: String?
+    )
+
+
     companion object {
         /**
          * Keys under which saveDataPreferences stores the response fields.
@@ -110,13 +132,37 @@
         editor.putString(ACCENT_COLOR, response?.getAccentColor())
         editor.putString(LOGO, response?.getLogo())
         editor.apply()
+        // apply() has already updated the values in memory, so this reads the new ones.
+        refreshAppliedBranding()
 
+    }
+
+
+    /**
+     * Reads the branding keys and publishes them on appliedBranding. Any single key is enough to
+     * count as custom branding, because a response may bring colors without a code. Must run on the
+     * main thread, since it sets the LiveData directly.
+     */
+    private fun refreshAppliedBranding() {
+        val brandingKeys = listOf(CODE_CUSTOM, PRIMARY_COLOR, ACCENT_COLOR, LOGO)
+        if (brandingKeys.none { pref.contains(it) })
+            appliedBranding.value = null
+        else {
+            appliedBranding.value = AppliedBranding(
+                code = pref.getString(CODE_CUSTOM, null),
+                primaryColor = pref.getString(PRIMARY_COLOR, null),
+                accentColor = pref.getString(ACCENT_COLOR, null),
+                logo = pref.getString(LOGO, null)
+            )
+        }
     }
 
 
     fun  setRestoreViews(){
         val editor = pref.edit()
         editor.clear().apply()
+        // Observers learn that the branding is gone before the splash Intent is posted.
+        refreshAppliedBranding()
         val servicesIntent = Intent(mContext, SplashActivity::class.java)
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so the app restarts from the
         // splash screen with the cleared preferences.
